When a chart's data range is changed, the chart always keeps the plot direction it already had. If the new range is laid out the other way round, the rows and columns end up in the wrong roles, and this action offers no way to correct that in the same step. Let the caller optionally say whether the series come from rows or from columns when the chart is rebuilt. The choice must apply to one run only and must not leak into a later change on another chart. Callers that say nothing must get what they get today.

The action rebuilds a chart from a new cell range, and the only thing a caller can hand it is that range, through setDataSource. The plot direction is not open to the caller at all: byRow is computed as ChartDocUtil.getPlotBy(chart) == ChartDocUtil.PLOT_BY_ROWS, read from the chart as it stands before the rebuild. That is a good default when the new range has the same layout as the old one. It is a poor one when the user points a chart at a table that is turned the other way.

Take a chart that is plotted by columns and a caller that supplies a range whose series run along rows. Under the present lines getPlotBy does not equal PLOT_BY_ROWS, so byRow is false whatever the caller knows about the range. With the new lines the caller can pass Boolean.TRUE beforehand and byRow becomes true for that rebuild. If it passes nothing, the requested value is null, the comparison decides alone, and byRow is false as before.

I want three states: by rows, by columns, and no opinion. A nullable Boolean expresses exactly that, with null meaning that the chart's own direction is kept. Using the ChartDocUtil plot-by constants as the parameter would need a further sentinel for no opinion, and the existing code already reduces the direction to a rows-or-not boolean before using it. Accepting null in the setter also lets a caller withdraw a choice it made earlier, for instance when a dialog is reset before the action runs.

How long the choice lives matters more than its type. The activity registers a single ChartPropertiesAction for R.id.calc_edit_chart_edit, and the context menu fetches that same instance and sets the range on it. The dataSource field is documented as never cleared, so a later run reuses it. If the direction behaved that way, one request to plot by rows would silently turn every chart edited afterwards, including those reached through the context menu, which knows nothing of the option. So the direction has to be used up by the run that follows it.

I take the value into a local and clear the field as the very first thing in doIt, rather than next to the byRow computation. As the header comment says, doIt acts only when there is a chart shape and a data source. If the field were cleared only on the path that rebuilds the chart, a run that does nothing would leave the request waiting for some unrelated chart later. Clearing it up front also covers a rebuild that fails, since a request belongs to one attempt. The cost is that a caller who retries has to state the direction again, and the setter's comment says so.

I considered tying the direction to setDataSource, so that setting a range would reset it. That makes the result depend on the order in which two setters are called, and a repeated run without a new range would still carry the old direction along. Consuming the value in doIt avoids both problems, and the two setters can be called in either order. The chart type stays as it is: it is still read from the chart, because switching type is a different operation from choosing how a range is read.

The override sits after the existing comparison and before beginUndoGroup, so no chart state is touched any earlier than now. The rebuild should then probably record a changed direction in the same undo step as the new data, but that rests on ChartDocEdit covering the plot direction, which still has to be checked. The comments that promise the direction is always kept become false, so the header and the one above byRow need rewording.

A test should pin down four things. With no request, a chart plotted by columns and one plotted by rows each keep their direction. With Boolean.TRUE on the first and Boolean.FALSE on the second, each turns. A second run without a fresh request follows whatever the chart then reports. Finally, a request made before a run that has no chart shape does not affect the next run that has one.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the data of the current chart from a cell range given through setDataSource, keeping
- * its plot direction and chart type, and records this as one undo group. doIt acts only when the
+ * its chart type, and records this as one undo group. The plot direction is kept as well, unless
+ * another one was asked for through setPlotByRows; such a request lasts for a single run, while
+ * the data source stays set. doIt acts only when the
  * book view has a chart shape and a data source is set. It snapshots the chart in a ChartDocEdit
  * and calls ChartRangeBuilder.setupChartData. On success it marks the host shape changed and
  * commits the group. It then clears the editing chart shape, activates the chart's worksheet if
@@ -37,6 +39,13 @@
 	 */
 	private CellRange dataSource;
 	
+	/**
+	 * This is the plot direction asked for through setPlotByRows, or null to keep the direction of
+	 * the chart. Unlike dataSource it is cleared by every run, because the one registered action
+	 * serves all charts and the request must not reach the next one.
+	 */
+	private Boolean plotByRows;
+	
     public ChartPropertiesAction(TFActivity activity, int actionID) {
         // The actionID argument is not used; the action always registers under
         // R.id.calc_edit_chart_edit.
@@ -50,8 +59,23 @@
     	this.dataSource = dataSource;
     }
     
+    /**
+     * Chooses how the next run reads the data source: TRUE takes the series from rows, FALSE takes
+     * them from columns, and null keeps the direction the chart already has, which is the default.
+     * The choice holds for the next run only, even if that run does nothing or fails, so it has to
+     * be made again before a retry. It may be set before or after the data source.
+     */
+    public final void setPlotByRows(Boolean plotByRows) {
+    	this.plotByRows = plotByRows;
+    }
+    
 	@Override
     protected final void doIt(ActionContext actionContext) {
+    	// The requested direction is used up here, before any check, so that a run that ends
+    	// early does not leave it behind for another chart.
+    	Boolean requestedByRows = plotByRows;
+    	plotByRows = null;
+    	
     	CalcEditorActivity activity = getEditorActivity();
     	EditorBookView bookview = activity.getEditorBookView();
     	
@@ -65,8 +89,12 @@
     		// The data source is wrapped in the AutofitTarget form that setupChartData takes.
     		AutofitTarget afTarget = new AutofitTarget(dataSource);
     		// Plot-by and chart type are read from the chart before it is rebuilt, so the new
-    		// data keeps them.
+    		// data keeps them. Only a requested plot direction takes precedence over the
+    		// chart's own.
     		boolean byRow = ChartDocUtil.getPlotBy(chart) == ChartDocUtil.PLOT_BY_ROWS;
+    		if (requestedByRows != null) {
+    			byRow = requestedByRows.booleanValue();
+    		}
     		byte chartType = ChartDocUtil.getChartType(chart);
 
     		bookview.beginUndoGroup();
